The two-argument append forms of MyTextView, one taking an Intent and one taking a click listener, each spell out the same work of colouring a piece and making it tappable. A change to the yellow colour, separator or tap handling has to be made twice and can drift. Have that behaviour defined once for both, with callers seeing the same text, colours and taps as today.

Both forms raise the counter, wrap the text in a SpannableString, attach a ShuoMClickableSpan over the whole piece if there is something to click, and then lay the yellow_fd colour over the same range. The listener form goes on to capture the old text, set the new piece, add " , " when the old text is not empty, make the highlight transparent, append the old text and install LinkMovementMethod. The comment on the Intent form promises the same layout: "A , B" when "A" is added to "B". The only real difference is which constructor argument the span gets.

So the cause is that the choice of tap action is tangled up with the display work. I separate the two: each public form decides on its span, or null when it has no Intent or listener, and hands it with the text to one private method, prependYellow, that does the rest. The Intent form's body becomes that method, because it already carries the explanatory comment about null text and span ranges. Before relying on it I still have to compare its closing statements with the listener form's, since those are the ones that take over for both.

I considered having the listener form wrap everything, with the Intent form passing a listener that starts the activity. That would be shorter still, but it moves the activity start out of ShuoMClickableSpan, which already accepts either kind, so it changes more than it needs to. I also leave the four-argument append alone: callers pass it their own colours, so folding it in would mean a longer parameter list for a method whose point is the fixed yellow style. A separate name for the shared method also keeps the set of append overloads as it is, so a call such as append(null, "#" + name + "#") resolves as before.

Take a view showing "B" and a call with "A" and a listener. Today the piece "A" gets a clickable span and the yellow colour over 0 to 1, and the view ends up reading "A , B". Afterwards the listener form builds the same span, passes it on, and the result is again "A , B". With a null listener the present condition skips the clickable span; the new code passes null and the shared method skips it as well, leaving a yellow piece that does nothing when tapped. Null text still throws at the SpannableString constructor after the counter has gone up; the span object now exists slightly earlier, which has no effect.

A test should run the same cases through both forms: onto empty text, giving "A" with no separator; onto "B", giving "A , B"; and with a null action, checking that no ClickableSpan covers the new piece while the colour span does. It should also click the span and confirm that the listener runs in one form and the activity starts in the other.

@@ -52,11 +52,19 @@
 	 * The new text goes first: with "B" shown, appending "A" gives "A , B".
 	 */
 	public void append(CharSequence text,Intent intent) {
+		prependYellow(text, intent!=null ? new ShuoMClickableSpan(intent) : null);
+	}
+	
+	/**
+	 * Shared by the Intent and listener variants, which differ only in the span they pass. With a
+	 * null clickSpan the piece is coloured but does not react to taps.
+	 */
+	private void prependYellow(CharSequence text,ClickableSpan clickSpan) {
 		count++;
 		// A null text throws here; both spans cover the whole piece, from 0 to text.length().
 		SpannableString msp = new SpannableString(text);
-		if(intent!=null){
-			msp.setSpan(new ShuoMClickableSpan(intent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(clickSpan!=null){
+			msp.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fd)), 0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,24 +88,7 @@
 	
 	public void append(CharSequence text,
 			OnClickListener onClickListener) {
-		count++;
-		SpannableString msp = new SpannableString(text);
-		
-		if(onClickListener!=null){
-			msp.setSpan(new ShuoMClickableSpan(onClickListener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fd)), 0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		CharSequence str=this.getText();
-		this.setText(msp);
-		
-		if(str.length()>0){
-			super.append(" , ");
-		}
-		this.setHighlightColor(getResources().getColor(android.R.color.transparent));
-		super.append(str, 0, str.length());
-		this.setMovementMethod(LinkMovementMethod.getInstance());
+		prependYellow(text, onClickListener!=null ? new ShuoMClickableSpan(onClickListener) : null);
 	}
 	
 	/**
